Refreshing the cached popups for one ad type is not atomic. A caller has to delete the group and then insert the new list as separate steps, with no transaction around them. If one row fails to insert, or anything goes wrong after the delete, the cache is left empty or half filled for that type, and the old popups are gone. We need a single operation that swaps one ad type's cached rows for a new list all at once. It should report whether it succeeded, and keep the previous rows whenever any part of the write fails.

Today the DAO has four operations: query, delete, insert and update. The header comment describes how a caller refreshes a group: call delete for the ad_type, then insert the fresh list, because insert only appends. Each of these grabs the writable database from DbHelper and runs its own statements. No transaction spans them.

This matters because insert does not report failure. The comment above db.insert says a failed row gives back -1 rather than throwing, and the loop moves on. The comment above the loop says items written before a failing one stay in the table. Put that together with a delete that has already committed, and the refresh has a bad failure mode. Take a cache holding two rows of ad_type 3, then a refresh with three new items where the third cannot be written. Under the present lines, delete removes both old rows, insert writes the first two new ones, and the third returns -1 and is silently dropped. The group ends up with two of three new popups and none of the old ones, and nobody is told. If the process dies between delete and insert, the group is simply empty until the next refresh.

What I want is one call that does the swap as a unit. It opens a transaction on the same handle, deletes the ad_type's rows, inserts each item, and commits only if every insert returned a real row id. In the example above, the third insert returns -1. The method returns false before setTransactionSuccessful, the finally block calls endTransaction, and SQLite rolls everything back. The table still holds the two original ad_type 3 rows, and the caller learns the refresh did not take. When all three inserts succeed, the commit makes the old rows vanish and the new three appear together, and the method returns true.

I considered simply wrapping the existing insert in a transaction. That would change a documented behaviour: insert is allowed to keep the rows written before a failure, and some caller may rely on appending a partial batch. It also would not fix the real gap, because the delete would still sit outside the transaction. A dedicated replace keeps insert and delete exactly as they are and adds the all-or-nothing path beside them. I also thought about making replace throw instead of returning a boolean. But insert's failed rows in this DAO are quiet, and a boolean lets the presenter decide whether to keep showing the cached popups without adding try/catch around a call that is usually fine.

The column mapping is the awkward part. insert builds its ContentValues field by field, sixteen puts under the same names query reads. A second method that copies those sixteen lines would let the two writers drift apart as soon as someone adds a column. So I pull the mapping into one private helper that turns an Ad_Popularize_Data into ContentValues. Both insert and replace go through it. insert's loop becomes a helper call followed by the unchanged db.insert line, so what insert writes is byte-for-byte the same as now. query keeps its own cursor mapping, since reading a cursor is a different job and the swap doesn't touch it.

One design point in replace is which ad_type the new rows carry. The delete targets the adType argument. If an item in the list carried a different ad_type, it would be inserted into another group while this group was being emptied, and a later replace of that other group would wipe it. Within replace I overwrite ad_type in the values with the argument, so delete and inserts always address the same group. For lists the server returns per type this changes nothing, because the item's own ad_type already equals the argument. insert is left alone and still stores whatever ad_type each item holds.

For edge cases, an empty list passed to replace deletes the group and commits, returning true. That is what delete followed by insert of an empty list does today, so clearing through replace matches the old two-step result. If delete itself throws an SQLException, the finally still ends the transaction without marking success. Nothing is lost, and the exception propagates as it would from delete now. Returning from inside the try is safe, because endTransaction in the finally runs either way, and with no setTransactionSuccessful it rolls back.

Nesting is another edge. If a caller is already inside a transaction on this shared database when it calls replace, Android's nested transaction semantics apply: a failing replace marks the outer transaction as failed too. That is the behaviour I want, since a half-applied refresh should not be committed by an outer scope either.

Concurrency improves as a side effect. Everything goes through the single DbHelper instance, so queries from other threads probably wait on the transaction rather than reading the group between the delete and the inserts. I won't lean on that in comments beyond saying the group is swapped as a unit.

Some comments become false and need mending. The header comment currently tells callers to replace a group with delete then insert. It should describe insert and replace sharing one mapping, say that insert only appends, and say that replace swaps a group in one transaction. The comment above the insert loop should point at replace as the all-or-nothing path. The delete comment should note that pairing delete with insert is not atomic. The comments describing insert's -1 handling and partial results stay true and stay put.

Callers are unaffected. The presenter that builds an AdPopularizeDaoImpl keeps compiling, and its existing delete and insert calls behave exactly as today. replace is a new public method on the implementation. The AdPopularizeDao interface probably needs the same declaration before the presenter can call it through the interface type. That is a separate step, and I don't add @Override here, so this class compiles against the current interface. Moving the presenter's refresh onto replace is the natural follow-up.

A test should pin down several things. First, replace with valid items leaves exactly those items for the ad_type and no old ones, and leaves other ad_types untouched. Second, when one insert fails, for example through a constraint on a column (if the schema has one, which still has to be checked), replace returns false and the old rows come back unchanged from query. Third, an item with a mismatched ad_type lands under the argument's type. Finally, insert still stores exactly the sixteen columns it stored before, which guards the extracted mapping against a dropped or renamed key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ad_popularize cache, where each row holds one popup plus its show_time and
  * server_time, grouped by ad_type. query maps rows to Ad_Popularize_Data field by field, and
- * insert maps them back under the same column names. delete clears one ad_type, so a caller can
- * replace that group by calling delete and then insert, since insert only appends. update writes
+ * insert and replace map them back under the same column names through one shared mapping.
+ * delete clears one ad_type and insert only appends; replace swaps the rows of one ad_type inside
+ * a single transaction, so a failed write leaves the previous group in place. update writes
  * values under a raw where clause. Every method goes through the shared DbHelper instance.
  */
 package com.bridenor.shoppingguide.dao;
@@ -67,38 +68,53 @@
     @Override
     public void delete(int adType) {
         // Removes every cached row of that ad_type and leaves other types alone; no match changes
-        // nothing.
+        // nothing. Followed by insert it is not atomic; replace does both in one transaction.
         DbHelper.getInstance().getWritableDatabase().delete("ad_popularize", "ad_type=?", new String[]{"" + adType});
     }
 
     @Override
     public void insert(List<Ad_Popularize_Data> list) {
         // One handle serves the whole loop, and each item is its own statement with no surrounding
-        // transaction, so items written before a failing one stay in the table.
+        // transaction, so items written before a failing one stay in the table. replace is the
+        // all-or-nothing path.
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // An empty list writes nothing; the table's own id is left to SQLite, so inserting the
         // same ad twice gives two rows.
         for (Ad_Popularize_Data data : list) {
-            ContentValues values = new ContentValues();
-            values.put("ad_id", data.getAd_id());
-            values.put("title", data.getTitle());
-            values.put("img_url", data.getImg_url());
-            values.put("content_type", data.getContent_type());
-            values.put("content", data.getContent());
-            values.put("img_height", data.getImg_height());
-            values.put("img_width", data.getImg_width());
-            values.put("open_type", data.getOpen_type());
-            values.put("ad_type", data.getAd_type());
-            values.put("jump_tag", data.getJump_tag());
-            values.put("jump_title", data.getJump_title());
-            values.put("jump_type", data.getJump_type());
-            values.put("jump_value", data.getJump_value());
-            values.put("jump_sub_column", data.getJump_sub_column());
-            values.put("show_time", data.getShow_time());
-            values.put("server_time", data.getServer_time());
+            ContentValues values = toContentValues(data);
             // insert signals a failed row by returning -1 rather than throwing, and the loop
             // carries on with the next item.
             db.insert("ad_popularize", null, values);
+        }
+    }
+
+    /**
+     * Replaces every cached row of one ad_type with the given list as a single unit.
+     *
+     * @return true when the new rows are committed; false when any row failed to insert, in which
+     * case the previous rows of that ad_type are kept unchanged
+     */
+    public boolean replace(int adType, List<Ad_Popularize_Data> list) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        // The delete and every insert share one transaction; leaving without
+        // setTransactionSuccessful rolls all of them back, including the delete.
+        db.beginTransaction();
+        try {
+            db.delete("ad_popularize", "ad_type=?", new String[]{"" + adType});
+            // An empty list just clears the group and still commits.
+            for (Ad_Popularize_Data data : list) {
+                ContentValues values = toContentValues(data);
+                // The group key comes from the argument, so every new row lands in the group that
+                // was just cleared rather than in another ad_type.
+                values.put("ad_type", adType);
+                if (db.insert("ad_popularize", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -108,4 +124,29 @@
         // the string; a null where updates every row.
         DbHelper.getInstance().getWritableDatabase().update("ad_popularize", values, where, null);
     }
+
+    /**
+     * Maps one entity to the ad_popularize columns; shared by insert and replace so both write the
+     * same names that query reads.
+     */
+    private ContentValues toContentValues(Ad_Popularize_Data data) {
+        ContentValues values = new ContentValues();
+        values.put("ad_id", data.getAd_id());
+        values.put("title", data.getTitle());
+        values.put("img_url", data.getImg_url());
+        values.put("content_type", data.getContent_type());
+        values.put("content", data.getContent());
+        values.put("img_height", data.getImg_height());
+        values.put("img_width", data.getImg_width());
+        values.put("open_type", data.getOpen_type());
+        values.put("ad_type", data.getAd_type());
+        values.put("jump_tag", data.getJump_tag());
+        values.put("jump_title", data.getJump_title());
+        values.put("jump_type", data.getJump_type());
+        values.put("jump_value", data.getJump_value());
+        values.put("jump_sub_column", data.getJump_sub_column());
+        values.put("show_time", data.getShow_time());
+        values.put("server_time", data.getServer_time());
+        return values;
+    }
 }
